The pick task list contract describes each role twice. The header comment explains what the View, Presenter and Model do, and each nested interface has its own doc comment that repeats part of that or covers something else. The two tab-list callbacks name their argument as if it were a count. The Model's abstract methods carry `final` on their callback parameters, which means nothing there.

Each role should be documented once, on its own interface, with the header kept to the overall flow. The contract should read plainly, without changing any signature that the activity, presenter or model implements.

This file holds three nested interfaces and no logic, so the only thing a refactor here can simplify is how the contract reads. The weak spot is that the description of the roles is split and repeated. The header comment says PickTaskListActivity is the View that shows counts, tab lists and dialogs. It says the Presenter receives scans, row taps, refresh and load-more. It says the Model answers asynchronously through an IRequestCallback. The doc comment on Model then says again that every method returns its result only through the callback. Someone reading the Model declaration meets the same fact in two places, and a later change to one wording can leave the other stale.

The Presenter's doc comment is also in the wrong place. It says nothing about the Presenter as a whole. It only explains how the activity calls getTaskDetails: an empty id and child id for a scanned code, an empty msg for a tapped row. That note belongs on getTaskDetails. As placed now, the interface itself has no description, and its role lives only in the header.

My plan is to put each role's description on its own interface and cut the header down to the one thing no single interface can say: the flow from View to Presenter, out through Model callbacks and back through View methods. The View's doc keeps its routing note about TaskTypeEnum and the tab fragments, and it gains the sentence about what the screen shows. The Presenter's doc takes over the list of user actions from the header. The scan-versus-tap note moves onto getTaskDetails, together with a short statement of what that method fetches. The Chinese line comment above it said only that it fetches order data by scan, and the new doc covers that. The Model's doc merges the header's "runs the requests and answers asynchronously" with its own "only through the callback passed to it", so the idea appears once.

I thought about the opposite direction, keeping a detailed header and leaving the nested interfaces bare. The nested interfaces are what implementers and IDE hovers land on, though. The activity, presenter and model each implement one of them and never look at the file header. Documentation at the point of declaration is the copy that survives.

Two small clean-ups serve the same goal of making the contract read plainly. First, showSingleTaskList and showCorporateTaskList both name their parameter taskCountList. The argument is a list of StockoutItemEntity tasks, and the count is delivered separately through showTaskCount. I rename the parameter to taskList in both. Parameter names are not part of a Java method signature, so the activity's overrides still declare taskCountList and still override correctly. The model already shows this in practice: its hangupWaveTask implementation names its three strings status, waveid and childid, while the interface says waveid, itemid and state, and it compiles.

Second, every Model method declares its callback as final IRequestCallback. On an abstract interface method, final on a parameter has no effect. An implementation declares or omits final on its own parameters independently, and the model's getTaskDetails implementation marks its code parameter final without the interface needing to. Dropping the modifier from the five declarations removes noise without changing what any implementation may do. I leave the Chinese line comments on the other methods alone. They are short, they say something the names do not, and rewriting them is outside this task.

I need to check that no signature changes. Every method keeps its name, parameter types, order and return type. IRequestCallback is still referenced unqualified inside Model, as before. It is probably a member type inherited through IBaseModel, since nothing in this file imports it. No import is added or removed. The View still extends IBaseView<Presenter>, the Presenter still extends IBasePresenter, and the Model still extends IBaseModel.

As for edge cases, the routing note must stay accurate. The list methods and setSwipeLoadLoadingStatus still take a list or a TaskTypeEnum exactly as before, so the sentence about routing by TaskTypeEnum stays true. The doc on checkPickWaveTaskStatus refers to showLoadHangDialog, which keeps its name, so that cross-reference still holds. The new getTaskDetails doc describes the same calls the old interface doc described: empty id and child id for a scan, empty msg for a row tap. Callers keep passing exactly what they pass today.

For examples, take the activity's showSingleTaskList(List<StockoutItemEntity> taskCountList). Before and after, it is an override of a method taking one List<StockoutItemEntity>, and the compiler matches it the same way. Take the model's getTaskCount. Before, the interface asks for getTaskCount(final IRequestCallback<List<PickCountResEntity>>); after, it asks for getTaskCount(IRequestCallback<List<PickCountResEntity>>). To the compiler these are the same signature, so the existing implementation still satisfies it.

There is no runtime behaviour to test here. The meaningful check is that PickTaskListActivity, PickTaskListPresenter and PickTaskListModel all still compile against the contract with their @Override annotations intact. The generated Javadoc should then show a description on each of the three interfaces and on Presenter.getTaskDetails, with none repeated in the header.

@@ -1,10 +1,7 @@
 /*
- * Defines the roles of the pick task list screen as three nested interfaces. PickTaskListActivity
- * is the View: it shows counts, tab lists and dialogs, and it opens detail pages. The Presenter
- * receives user actions such as scans, row taps, refresh and load-more. The Model runs the
- * requests and answers each one asynchronously through an IRequestCallback. Actions go from the
- * View to the Presenter, out through Model callbacks, and the results come back through View
- * methods.
+ * Contract of the pick task list screen. Actions go from the View to the Presenter, out through
+ * Model callbacks, and the results come back through View methods; each role is described on its
+ * own interface below.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.tasklist;
 
@@ -23,18 +20,19 @@
 public interface IPickTaskListContract {
 
     /**
-     * Callbacks that drive the screen; the list methods and setSwipeLoadLoadingStatus are routed
-     * by TaskTypeEnum to the matching tab fragment.
+     * The screen, implemented by PickTaskListActivity: it shows counts, tab lists and dialogs, and
+     * it opens detail pages. The list methods and setSwipeLoadLoadingStatus are routed by
+     * TaskTypeEnum to the matching tab fragment.
      */
     interface View extends IBaseView<Presenter> {
         //显示拣货任务数量
         void showTaskCount(int taskCount);
 
         //显示单任务列表
-        void showSingleTaskList(List<StockoutItemEntity> taskCountList);
+        void showSingleTaskList(List<StockoutItemEntity> taskList);
 
         //显示协同拣货任务列表
-        void showCorporateTaskList(List<StockoutItemEntity> taskCountList);
+        void showCorporateTaskList(List<StockoutItemEntity> taskList);
 
         //清空输入框
         void clearTextInput();
@@ -62,14 +60,16 @@
     }
 
     /**
-     * The activity calls getTaskDetails with an empty id and child id for a scanned code, and with
-     * an empty msg for a tapped list row.
+     * Receives user actions from the View, such as scans, row taps, refresh and load-more.
      */
     interface Presenter extends IBasePresenter {
         //获取拣货任务数量
         void getTaskCount();
 
-        //扫码获取获取订单数据
+        /**
+         * Fetches the order behind a scanned code or a tapped list row. The activity passes an
+         * empty id and child id for a scanned code, and an empty msg for a tapped list row.
+         */
         void getTaskDetails(String id, String childId, String msg, boolean isHang);
 
         //获取各个类型的任务列表
@@ -90,23 +90,24 @@
     }
 
     /**
-     * Request layer; every method returns its result only through the callback passed to it.
+     * Request layer: runs the requests and answers each one asynchronously, only through the
+     * IRequestCallback passed to it.
      */
     interface Model extends IBaseModel {
 
         //拣货任务类型数量
-        void getTaskCount(final IRequestCallback<List<PickCountResEntity>> callback);
+        void getTaskCount(IRequestCallback<List<PickCountResEntity>> callback);
 
         //扫码获取任务
-        void getTaskDetails(String id, String childId, String msg, boolean isHang, final IRequestCallback<GetPickDetailEntity> callback);
+        void getTaskDetails(String id, String childId, String msg, boolean isHang, IRequestCallback<GetPickDetailEntity> callback);
 
         // 拣货单列表获取
-        void getTaskList(int loadType, int pageCount, int pageSize, TaskTypeEnum typeEnum, final IRequestCallback<List<StockoutItemEntity>> callback);
+        void getTaskList(int loadType, int pageCount, int pageSize, TaskTypeEnum typeEnum, IRequestCallback<List<StockoutItemEntity>> callback);
 
         //任务分捡
-        void distributionPick(String billid, String itemid, final IRequestCallback<ResultEntity> callback);
+        void distributionPick(String billid, String itemid, IRequestCallback<ResultEntity> callback);
 
         //单据挂起 取消挂起
-        void hangupWaveTask(String waveid, String itemid, String state, final IRequestCallback<ResultEntity> callback);
+        void hangupWaveTask(String waveid, String itemid, String state, IRequestCallback<ResultEntity> callback);
     }
 }
